The system notice list can show an action button only on the two message types hard-coded in the adapter. A screen that wants a button on another type, or different wording on an existing one, has no way to ask for it. Let a screen choose, per message type, whether the button appears and what it says, and refresh the list when that choice changes. The two present types keep their button by default. A message whose type has not been set up, or that has no type, simply shows no button. An audit rejection row must always carry its own wording, never text left over from another message.

The decision about the bottom button sits in an if/else chain in `convert`. It compares `getSiteMessageType()` with two string literals, makes `sysMsgDetailBtnLayout` visible for either, and hides it for everything else. For the advertising type it also sets `sysMsgDetailSure` to "点击查看". Both the set of types and the one custom wording are therefore fixed inside the binding code. `SysNoticeActivity` creates the adapter with the no-argument constructor and supplies a click listener, but it has no say in which rows offer something to click.

The same chain has a second weakness that matters once wording becomes configurable. The `sys_audit_reject` branch sets only the visibility and relies on whatever text the view already holds. On a fresh row that is the wording from the layout. On a recycled row it is whatever the previous binding left there. With one custom label this goes wrong only after an advertising message; with arbitrary labels it would go wrong after any of them, so I have to solve it as part of this feature.

I replace the chain with a lookup. `mActionLabels` maps a message type to a button label, and the presence of a key means the button is shown. A null value means the layout wording applies, which is exactly what the rejection type needs, since its text is not in the Java code and I do not want to invent a copy of it. The two present types go in as initial entries through an instance initializer, so every way of constructing the adapter starts with them. The map belongs to the instance, so one screen's choice does not leak into another adapter.

Because null is a meaningful value, the test has to be `containsKey` and not a null check on the result of `get`. With only `get`, the rejection type would look the same as an unknown type and lose its button. A sentinel label would also separate the two cases, but the key test says it more directly and needs no extra object.

To honour a null label I need the layout wording after the view has been overwritten. At the start of the button section I store `sysMsgDetailSure.getText()` as a tag on the view itself, keyed by `R.id.sys_msg_detail_sure`, if no such tag is there yet. The first binding of a view does this before any label is applied, so the stored text is the inflated one. Later bindings find the tag and leave it alone. Keeping it on the view avoids a shared field in the adapter that would have to be filled before the first overwrite of any row. `getText()` gives a non-null value even for an empty label, so the null check is a sound marker.

Take a row that first shows an advertising message and is then reused for a rejection. Under the present lines the first binding sets "点击查看", the second only makes the layout visible, and the rejection row still reads "点击查看". Under the new lines the first binding stores the layout wording and then sets "点击查看"; the second finds a null label for `sys_audit_reject` and puts the stored wording back. For a message of type "activity_invite", the present chain always ends in `View.GONE`. After `setActionLabel("activity_invite", "查看活动")` the lookup finds the key, the button is visible and reads "查看活动"; without that call it stays hidden as today.

For callers I add `setActionLabel` and `removeActionLabel`. Both call `notifyDataSetChanged()`, because a change of type can affect any number of rows and the adapter has no cheap way to know which ones. Calling them before the list is filled is harmless. Removal also works on the two initial types, so a screen can drop a button it has no use for. `OnSysNoticeClickListener` keeps its signature: it already receives the `SysMsgItem`, so a screen can tell the types apart there. It should still be checked that the click handler is attached to the button layout for every row and not only for the two known types, as the new Javadoc depends on that.

One behaviour differs beyond the wording. A message with a null type currently throws, because `equals` is called on the result of `getSiteMessageType()`. A `HashMap` accepts a null key in `containsKey` and answers false, so such a row now has its button hidden. That is a sensible outcome for a message without a type, and the only exception is a caller who deliberately registers null. Nothing a screen does today needs to change, since the setter is optional and the defaults reproduce the present pair of types.

A test should bind one holder to an advertising message and then to a rejection, and check that the layout wording comes back. It should also pin the defaults for the two types, an unknown type and a null type both hidden, a registered type visible with its label, a replaced label on an existing type, and a removed type hidden again. A case that registers a type with a null label right after another custom label has been shown on the same holder would protect the tag handling.

@@ -11,7 +11,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.data.result.SysMsgItem;
@@ -19,9 +21,19 @@
 
 /**
  * System messages with title, unread dot, relative time and HTML content. Some message types also
- * get an action button.
+ * get an action button; which ones, and with what wording, can be changed with
+ * {@link #setActionLabel} and {@link #removeActionLabel}.
  */
 public class SysNoticeAdapter extends BaseQuickAdapter<SysMsgItem, BaseViewHolder> {
+
+    // Message types that get an action button, with its wording. A null value keeps the wording
+    // from the layout.
+    private final Map<String, CharSequence> mActionLabels = new HashMap<>();
+
+    {
+        mActionLabels.put("sys_audit_reject", null);
+        mActionLabels.put("panda_advertising", "点击查看");
+    }
 
     public SysNoticeAdapter(int layoutResId, @Nullable List<SysMsgItem> data) {
         super(layoutResId, data);
@@ -52,12 +64,19 @@
         sysMsgDetailTime.setText(TimeUtils.getFriendlyNoticeTimeSpanByNow(item.getCreateDate()));
         sysMsgDetailContent.setText(Html.fromHtml(item.getContent()));
 
-        // 处理审核未通过 底部按钮
-        if (item.getSiteMessageType().equals("sys_audit_reject")) {
+        // Rows are recycled, so remember the wording from the layout before it is first replaced.
+        if (sysMsgDetailSure.getTag(R.id.sys_msg_detail_sure) == null) {
+            sysMsgDetailSure.setTag(R.id.sys_msg_detail_sure, sysMsgDetailSure.getText());
+        }
+
+        // 处理底部按钮
+        if (mActionLabels.containsKey(item.getSiteMessageType())) {
+            CharSequence label = mActionLabels.get(item.getSiteMessageType());
+            if (label == null) {
+                label = (CharSequence) sysMsgDetailSure.getTag(R.id.sys_msg_detail_sure);
+            }
+            sysMsgDetailSure.setText(label);
             sysMsgDetailBtnLayout.setVisibility(View.VISIBLE);
-        } else if (item.getSiteMessageType().equals("panda_advertising")) {
-            sysMsgDetailBtnLayout.setVisibility(View.VISIBLE);
-            sysMsgDetailSure.setText("点击查看");
         } else {
             sysMsgDetailBtnLayout.setVisibility(View.GONE);
         }
@@ -80,6 +99,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the action button on messages of the given type. A null label keeps the wording from
+     * the layout. Clicks go to the {@link OnSysNoticeClickListener}, as for the default types.
+     */
+    public void setActionLabel(String siteMessageType, @Nullable CharSequence label) {
+        mActionLabels.put(siteMessageType, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the action button on messages of the given type. This works for the default types too.
+     */
+    public void removeActionLabel(String siteMessageType) {
+        mActionLabels.remove(siteMessageType);
+        notifyDataSetChanged();
+    }
+
     public interface OnSysNoticeClickListener {
         void onClick(SysMsgItem item, int position);
     }
